The animation helpers in this class start their animations and return nothing, and they offer no hook. A caller that needs to act once a view has finished moving, resizing or fading has no reliable way to do it. It cannot chain a fade after the container height animation, or update state after a fade-out has hidden a view. Timing against the durations would drift as soon as one changes. All five helpers should accept an optional action that runs once when the animation stops. The existing calls must keep working exactly as they do now.

Each of the five public helpers builds an ObjectAnimator, sets a duration and an interpolator, calls start() and returns void. The three position and size helpers work through a ViewWrapper. animateViewPosition, animateViewRect and animateViewHeight always run for 150 ms with a FastOutSlowInInterpolator. fadeIn and fadeOut animate "alpha" directly on the view for the duration the caller passes. Once start() has been called, the animator is out of the caller's reach. Nothing is returned, and no listener can be attached from outside.

That is the gap. The activities that use these helpers pair animateViewHeight on a container with fadeIn or fadeOut on a cover layout, and the search views animate the same view with animateViewRect and animateViewPosition. These are exactly the places where the next step should wait for the current animation to finish. Today a caller can only guess the timing, for example by posting a delayed runnable for 150 ms. That duplicates a constant buried in this class, and it breaks when the duration changes. For fades it also races with the visibility change that fadeOut makes at the end.

I want a completion callback: an optional Runnable that runs once when the animation stops. A Runnable is enough here. Callers need a single "it is done" signal, not the full Animator.AnimatorListener with four methods. The class already imports androidx.annotation.Nullable, so the parameter can be marked @Nullable and null can mean "no action".

The code suggests two other approaches. The methods could return the ObjectAnimator and let callers add their own listeners. That exposes more than they need, and it invites them to cancel or reconfigure an animator whose listener this class already relies on. The fade helpers also add their own listener before start(), so a listener added afterwards would always run after the visibility change. That ordering rule would hold only by accident. The other approach is a duration parameter that callers could match in their own delayed posts. That still leaves them guessing and does nothing for cancellation. A callback owned by this class keeps the ordering under its control.

To stay compatible, every existing signature stays as it is and delegates to a new overload that takes the extra Runnable, passing null. Every line under uses keeps compiling and gets the same animation: same property values, same 150 ms, same interpolator, same visibility changes. Only the new overloads do anything different, and only when the action is non-null.

For the three ViewWrapper-based helpers I add one private static helper, addEndAction(Animator, Runnable). It returns immediately for a null action. Otherwise it attaches an AnimatorListenerAdapter whose onAnimationEnd runs the action. Each of the three methods calls it just before positionAnim.start(). The adapter is android.animation.AnimatorListenerAdapter, part of the same platform animation package the file already uses, so the only new import is that class. An adapter is preferable to another full AnimatorListener with three empty methods, which would repeat the boilerplate already in the fade helpers.

The fade helpers already have their own anonymous AnimatorListener, so I do not attach a second listener there. I run the action inside the existing onAnimationEnd. In fadeIn that method is empty today, so it gets a null check and the call. In fadeOut the action runs right after view.setVisibility(View.GONE). That order is the point: a caller chaining off a fade-out can rely on the view already being GONE when its action runs. With a separately added listener this would hold only because listeners fire in the order they were added.

On cancellation: the platform animator calls onAnimationCancel and then onAnimationEnd when a started animation is cancelled, and calling end() also triggers onAnimationEnd. The action therefore runs once whether the animation completes, is cancelled or is jumped to its end. I state that in the javadoc of each overload, "动画结束或被取消后执行", so nobody expects it to be skipped on cancel. fadeOut already sets GONE in onAnimationEnd, so a cancelled fade-out already hides the view today. Running the action at the same point keeps the two consistent.

The null-view case needs a decision. Every helper returns early when view is null, before any animator exists. I keep that early return and do not run the action in that case. Running it immediately would make a missing view look like a finished animation, which could hide a wiring mistake in the caller. No other path is affected: for a non-null view the animator always starts, because none of these animators has a start delay. The javadoc says the action is not run when the view is null.

Capturing endAction in the anonymous classes works because the parameter is never reassigned. The fade listeners already capture view the same way.

An example with the height animation: with bottom 800, startY 200 and endY 500, animateViewHeight animates y from 200 to 500 and the height from 600 to 300 over 150 ms. Under the current lines it returns immediately, and the caller learns nothing more. Under the new lines the two-argument call behaves identically. The three-argument call with an action animates the same values, and the action runs once when the 150 ms animation ends, or earlier if the animator is cancelled.

An example with a fade: fadeOut(cover, 150, action) animates alpha from 1 to 0 with the 0.33/0.67 cubic curve. At the end the cover is set to GONE and then the action runs, so inside the action cover.getVisibility() reports GONE. fadeIn(cover, 150, action) sets the cover VISIBLE in onAnimationStart, fades it from 0 to 1, and runs the action at the end. A two-argument fadeIn or fadeOut still fades and changes visibility exactly as before, with no action.

The file header says the fade helpers change visibility at the start or the end. That stays true, so it needs no change. The overload javadocs follow the existing style: a Chinese summary line and aligned @param tags, with the new parameter described as optional.

A test should pin down the following. With a null action, each helper animates exactly as the two-argument form does. With a non-null action, it runs exactly once after end() is forced on the animator. It also runs exactly once after cancel(), not twice. For fadeOut, the view is already GONE when the action runs. For a null view, nothing is animated and the action is never invoked.

@@ -9,6 +9,7 @@
 package com.huawei.smarthome.common.ui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -109,12 +110,47 @@
     }
 
     /**
+     * 动画结束或被取消后执行endAction
+     *
+     * @param animator  animator
+     * @param endAction 动画结束或被取消后执行的操作,可为null
+     */
+    private static void addEndAction(Animator animator, @Nullable Runnable endAction)
+    {
+        if (endAction == null)
+        {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called after a cancel, so the action runs exactly once either way.
+                endAction.run();
+            }
+        });
+    }
+
+    /**
      * 设置动画的View的位置和大小
      *
      * @param view      view
      * @param detectObj detectObj
      */
     public static void animateViewPosition(View view, ImageSizeInfo detectObj)
+    {
+        animateViewPosition(view, detectObj, null);
+    }
+
+    /**
+     * 设置动画的View的位置和大小,动画结束或被取消后执行endAction(view为null时不执行)
+     *
+     * @param view      view
+     * @param detectObj detectObj
+     * @param endAction 动画结束或被取消后执行的操作,可为null
+     */
+    public static void animateViewPosition(View view, ImageSizeInfo detectObj, @Nullable Runnable endAction)
     {
         if (view == null)
         {
@@ -142,6 +178,7 @@
                 , holderW);
         positionAnim.setDuration(150L);
         positionAnim.setInterpolator(new FastOutSlowInInterpolator());
+        addEndAction(positionAnim, endAction);
         positionAnim.start();
     }
 
@@ -152,6 +189,18 @@
      * @param startEnd startEnd
      */
     public static void animateViewRect(View view, ScanMetrics startEnd)
+    {
+        animateViewRect(view, startEnd, null);
+    }
+
+    /**
+     * 设置动画的View的位置和大小(重载),动画结束或被取消后执行endAction(view为null时不执行)
+     *
+     * @param view      view
+     * @param startEnd  startEnd
+     * @param endAction 动画结束或被取消后执行的操作,可为null
+     */
+    public static void animateViewRect(View view, ScanMetrics startEnd, @Nullable Runnable endAction)
     {
         if (view == null)
         {
@@ -170,6 +219,7 @@
                 , holderW);
         positionAnim.setDuration(150L);
         positionAnim.setInterpolator(new FastOutSlowInInterpolator());
+        addEndAction(positionAnim, endAction);
         positionAnim.start();
     }
 
@@ -180,6 +230,18 @@
      * @param primarySizeDTO primarySizeDTO
      */
     public static void animateViewHeight(View view, ImageMetrics primarySizeDTO)
+    {
+        animateViewHeight(view, primarySizeDTO, null);
+    }
+
+    /**
+     * 设置动画的View的高度,动画结束或被取消后执行endAction(view为null时不执行)
+     *
+     * @param view           view
+     * @param primarySizeDTO primarySizeDTO
+     * @param endAction      动画结束或被取消后执行的操作,可为null
+     */
+    public static void animateViewHeight(View view, ImageMetrics primarySizeDTO, @Nullable Runnable endAction)
     {
         if (view == null)
         {
@@ -206,6 +268,7 @@
                 , holderW);
         positionAnim.setDuration(150L);
         positionAnim.setInterpolator(new FastOutSlowInInterpolator());
+        addEndAction(positionAnim, endAction);
         positionAnim.start();
     }
 
@@ -216,6 +279,18 @@
      * @param duration duration
      */
     public static void fadeIn(View view, int duration)
+    {
+        fadeIn(view, duration, null);
+    }
+
+    /**
+     * 设置淡入效果,淡入结束或被取消后执行endAction(view为null时不执行)
+     *
+     * @param view      view
+     * @param duration  duration
+     * @param endAction 淡入结束或被取消后执行的操作,可为null
+     */
+    public static void fadeIn(View view, int duration, @Nullable Runnable endAction)
     {
         if (view == null)
         {
@@ -244,6 +319,11 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
+                // Also called after a cancel, so the action runs exactly once either way.
+                if (endAction != null)
+                {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -266,6 +346,18 @@
      * @param duration duration
      */
     public static void fadeOut(View view, int duration)
+    {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * 设置淡出效果,淡出结束或被取消后先将view设为GONE再执行endAction(view为null时不执行)
+     *
+     * @param view      view
+     * @param duration  duration
+     * @param endAction 淡出结束或被取消后执行的操作,可为null
+     */
+    public static void fadeOut(View view, int duration, @Nullable Runnable endAction)
     {
         if (view == null)
         {
@@ -290,6 +382,11 @@
             {
                 // Set to GONE at the end, so the faded view also gives up its layout space.
                 view.setVisibility(View.GONE);
+                // Runs after the visibility change, so the action already sees the view as GONE.
+                if (endAction != null)
+                {
+                    endAction.run();
+                }
             }
 
             @Override
